Switching tabs on the home screen throws away the fragment you leave. It is torn down and built again from scratch the next time its tab is picked, so scroll position, entered state and any half-finished scan start over. On top of that, rotating the device or any other activity recreation always lands the user back on the first tab, whatever tab they were on. Tabs should keep their fragments alive while the activity lives, and the chosen tab should survive recreation. Fragments should still be told when they go out of view and come back.

Today `onTabItemSelected` maps the tab position onto `mFragmensts` and runs a fragment transaction that calls `replace(R.id.container, fragment)` and `commit()`, with no back stack entry. `replace` removes whatever fragment sits in the container. Because nothing is added to the back stack, the removed fragment runs all the way down through onDestroyView and onDestroy. The instance itself stays in `mFragmensts`. The next time its tab is picked it is added again and goes through its whole creation path a second time, which means a fresh view hierarchy, fresh listeners and any loading or scanning done at creation repeated. Each tab switch is effectively a cold start of that tab.

The second gap comes from how `initView` builds the screen. It always calls `TabFactory.createFragments()`, registers the listener and adds the tabs. The first `addTab` auto-selects position 0, so the listener fires and replaces the container with fragment 0. After a configuration change the fragment manager has already restored the fragment that was in the container, most likely during the base activity's onCreate before `initView` runs. That restored copy is thrown out and replaced by a brand-new fragment 0. Nothing records which tab was selected, so the user always ends up on the first tab.

Here is a concrete case under the present lines. The user opens the app, taps tab 2 and rotates. The activity is recreated, `initView` creates new fragments and the auto-selection of tab 0 replaces the restored fragment 2 with a new fragment 0, so the user is looking at tab 0. With the new lines, `initView` finds the restored fragment 2 under its tag and puts it back into `mFragmensts[2]`. Tab 0 is still auto-selected first, which briefly shows fragment 0 and hides fragment 2. Then `onRestoreInstanceState` reads the saved position 2 and selects that tab. The listener shows fragment 2 again with its restored state, and the icon and title styling follows. The user stays on tab 2.

Here is a second case. The user goes from tab 0 to tab 1 and back to 0. Today fragment 0 is destroyed on the first switch and rebuilt on the second. With the new lines fragment 0 is hidden and held at STARTED on the first switch, so it gets onPause but keeps its view. On the way back it is shown and allowed to RESUMED, so it gets onResume and nothing is rebuilt.

I use hide and show with tagged adds rather than keeping `replace` and tuning around it. Keeping state across `replace` would need each fragment to save and restore its own view state, and every tab fragment would have to learn that. A ViewPager-style adapter would change the layout and the tab wiring that `TabFactory.createTabView` already provides. Hide and show keeps the single `R.id.container` and the existing tab views, and stays inside this activity. The fragments also write into shared fields on `MainActivity` such as `cacheSize`, `wechatTempCache` and `memerySizeper`. Keeping them alive fits that pattern better than rebuilding them on each visit.

A plain hide/show would keep hidden fragments in the RESUMED state. Any fragment that refreshes its figures in onResume would then stop refreshing when its tab comes back into view. That would be a quiet change in behaviour. To avoid it I cap hidden fragments with `setMaxLifecycle(..., Lifecycle.State.STARTED)` and raise the shown one to `RESUMED` in the same transaction. That keeps the onPause and onResume pairs a tab switch delivers today, without destroying views. This needs the `androidx.lifecycle.Lifecycle` import, which the fragment library already pulls in, plus `FragmentManager` and `FragmentTransaction`.

The transaction now walks `mFragmensts`. Every entry other than the target that `isAdded()` is hidden and capped at STARTED. Entries never added are skipped, because hiding or capping a fragment that is not attached to this manager would fail. The target is shown if it is already added. Otherwise it is added to `R.id.container` under a tag built from its index, and in both cases it is allowed to RESUMED. `curFragment` is still set to the chosen fragment before the transaction, as today.

I switch from `commit()` to `commitNow()`. With an asynchronous commit, a quick second tap could run while the first add is still pending. `isAdded()` would still read false, the same fragment would be added a second time and the manager would throw. Running the transaction synchronously makes `isAdded()` accurate the moment the listener returns. `commitNow` is allowed here because no back stack entry is used. The tab listener runs on the main thread outside any other transaction. The calls from `initView` and `onRestoreInstanceState` both happen before state is saved.

Tags need a fixed scheme so that `initView` can find restored fragments. I use a private prefix constant with the tab index appended, produced by one small helper so that the add and the lookup cannot drift apart. In `initView`, right after `TabFactory.createFragments()`, each index is looked up by tag. A fragment the manager restored takes the place of the fresh one in the array. On first launch nothing is found and the fresh fragments stand. This lookup has to run before the tabs are added, because adding the first tab fires the listener, and the listener must already see the restored instances or it would add a duplicate fragment 0 beside the restored one.

For the selected position I override `onSaveInstanceState` to store `mTabLayout.getSelectedTabPosition()` under a private key. I also override `onRestoreInstanceState` to select that tab. `onRestoreInstanceState` runs after onCreate and therefore after `initView`, so the tabs exist by then. I do not depend on how the base class passes its saved bundle into `initView`, since that probably is not exposed. If no tab was selected the saved position is -1, `getTabAt` returns null for it, and the null check skips the selection. An out-of-range position is handled by the same check. A tab that is already selected is left alone, to avoid a reselect callback that does nothing.

The `doaction` extra keeps its meaning on a fresh start. When it equals `freewifi_connect`, `initView` still selects tab 1, and the listener now hides fragment 0 and shows fragment 1 instead of replacing it. After recreation the saved tab is selected later, in `onRestoreInstanceState`, so the user's own choice wins over the extra that launched the activity. That is the intended order, and I say so in the comment by that selection.

The switch in `onTabItemSelected` stays as it is. Indexes 0 to 3 still pick a fragment and any other index still leaves the container untouched. Several comments become false and need fixing: the doc comment on `onTabItemSelected`, which describes the transaction as a replace; the note by the listener that says it loads fragment 0; the one by the `doaction` selection that speaks of replacing fragment 0 with fragment 1; and the comment on `mFragmensts`, which should mention that restored fragments take the place of fresh ones. The public size fields and `curFragment` keep their names and types, so the fragments writing into `MainActivity` are unaffected.

A test should pin down several things. Switching from tab 0 to 1 and back keeps the same fragment 0 instance with its view intact, and the container holds exactly one visible fragment. A hidden fragment sits at STARTED and the shown one at RESUMED. Recreating the activity while on tab 2 shows tab 2, with exactly one fragment per tag in the manager. A fresh start with `doaction` set to `freewifi_connect` opens on tab 1. Rapid double taps on a tab not yet visited must not throw.

@@ -7,6 +7,7 @@
 package com.mx.jaldalix.cleaner.ui.organic;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 
@@ -22,6 +26,15 @@
 import com.mx.jaldalix.cleaner.ui.base.IBaseActivity;
 
 public class MainActivity extends IBaseActivity {
+
+    /**
+     * Bundle key under which the selected tab position survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Prefix of the fragment manager tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAG_TAB_FRAGMENT = "main_tab_fragment_";
 
     public long cacheSize;
     public long selectedSize;
@@ -35,7 +48,8 @@
     public long curAppSize;
     public int memerySizeper;
     /**
-     * Filled once in initView, and tab positions map directly onto its indexes.
+     * Filled once in initView, and tab positions map directly onto its indexes. Fragments the
+     * fragment manager restored after recreation take the place of the fresh ones from TabFactory.
      */
     private Fragment[] mFragmensts;
     Fragment curFragment;
@@ -59,7 +73,10 @@
 
     /**
      * Only indexes 0 to 3 pick a fragment. Any other index leaves fragment null, so the container
-     * keeps what it shows. The transaction replaces rather than adds and adds no back stack entry.
+     * keeps what it shows. The chosen fragment is added under its tab tag the first time and shown
+     * afterwards; every other added tab fragment is hidden and held at STARTED, so it keeps its
+     * views and state but still gets onPause and, when shown again, onResume. The transaction is
+     * committed at once so isAdded() is accurate for the next tap, and adds no back stack entry.
      */
     private void onTabItemSelected(int index) {
         Fragment fragment = null;
@@ -80,17 +97,45 @@
 
         if (null != fragment) {
             curFragment=fragment;
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < mFragmensts.length; i++) {
+                Fragment other = mFragmensts[i];
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                    transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+                }
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.container, fragment, fragmentTag(index));
+            }
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            transaction.commitNow();
+        }
+    }
+
+    private static String fragmentTag(int index) {
+        return TAG_TAB_FRAGMENT + index;
     }
 
     @Override
     protected void initView() {
 
         mFragmensts = TabFactory.createFragments();
+        // After recreation the fragment manager already holds the tab fragments it restored; reuse
+        // them so no second copy is added to the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragmensts.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                mFragmensts[i] = restored;
+            }
+        }
         mTabLayout = findViewById(R.id.tabLayout);
         // The listener is added before any tab. When addTab auto-selects the first tab added, the
-        // listener runs and loads fragment 0.
+        // listener runs and shows fragment 0, adding it on a first launch.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -133,13 +178,36 @@
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(TabFactory.createTabView(this, i)));
         }
         // getTabAt(1) needs at least two fragments. Selecting it fires the listener, which
-        // replaces fragment 0 with fragment 1.
+        // hides fragment 0 and shows fragment 1. After recreation the tab saved in
+        // onSaveInstanceState is selected later, in onRestoreInstanceState, and wins over this.
         if ("freewifi_connect".equals(getIntent().getStringExtra("doaction"))) {
             mTabLayout.getTabAt(1).select();
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Runs after initView, so the tabs exist; selecting the saved tab fires the listener, which
+     * shows its restored fragment and restyles the tabs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
 
 
 }
